The login page repeats the same moves in several handlers. Register, reset password and link account each build an intent, start it with a bare request code and then finish. The link page is opened in two places with the same extra written out by hand. The email and social switch handlers mirror each other's branches on the email flag. Extra keys and request codes are literal values scattered through the class. This makes it easy to change one copy and miss another. The page should behave exactly as it does now, with each of these decisions written once.

The class is a hub. It picks a starting fragment, lets the user move between the email and social login fragments, and hands off to other pages. Most of the hand-offs follow one pattern. onCreateAccount builds an intent for RegisterPage and starts it through FragmentUtils.startActivityForResult with 8003, then calls finish. onForgetPassword does the same with ResetPasswordPage and 8004. onLinkAccount does the same with LinkPage and 8001, after putting "sf.enter.visitor" false on the intent. onLoginSuccess, for an account of type 1, builds another LinkPage intent with "sf.enter.visitor" true and 8001, but does not finish straight away.

So the LinkPage launch appears twice. The extra key and the request code are copied in both places, and only the boolean differs. If one copy's key or code drifts, the link page will quietly open in the wrong mode, or its result will come back under a code nobody expects. Both places are meant to stay in step: the javadoc on onLinkAccount compares the two directly. I want one private method that starts the link page and takes the visitor flag as its only argument, with onLoginSuccess passing true and onLinkAccount passing false.

The other two hand-offs share start-then-finish. A second helper that takes the page class and the request code, starts it for a result and then finishes covers onCreateAccount and onForgetPassword in one line each. I type the class parameter as Class<?>, because Intent's constructor accepts exactly that. That way I don't have to assume anything about the page classes' hierarchy. onLinkAccount cannot use this helper, because it needs the extra. It calls the link helper and then finish, in the same order as today.

I also considered one general helper that takes a ready-made Intent and a request code. It would fit all three hand-off handlers, but it would leave each of them building its own intent, and the LinkPage duplication would remain. Splitting by purpose removes both repetitions. The success path needs the link launch without the finish, so it rules out a single helper that always finishes anyway.

The email and social switch handlers are the second awkward spot. onEmailLogin pops the back stack when emailLogin is true and otherwise shows emailLoginFragment. onSocialLogin does the reverse. Both express one rule: the fragment you are going to is either the root, so you pop back to it, or it is not, so you push it. The root is email whenever emailLogin is true. I fold this into one method with a toEmail argument. When toEmail equals emailLogin, the target is taken as the root and the method pops. Otherwise it shows the requested fragment.

I use two branches for the show step instead of a conditional expression. I don't know the exact parameter type of showFragment, and a ternary across two fragment subclasses would need a common type. Separate calls keep the same overload resolution as today.

Checking this against the comment's example: emailLogin is false and the user taps email login. Today onEmailLogin takes the else branch and shows emailLoginFragment. Under the new method, toEmail is true and emailLogin is false, so they differ and the branch for toEmail true shows emailLoginFragment. The same result. The user then taps social login. Today onSocialLogin with emailLogin false pops. The new method gets toEmail false and emailLogin false, which are equal, so it pops.

With emailLogin true, onEmailLogin used to pop, and the new method sees true equal to true and pops. onSocialLogin used to show socialLoginFragment, and the new method sees false against true, takes the else-if chain with toEmail false, and shows socialLoginFragment. All four combinations match.

The literals become private constants: the three request codes and the two extra keys. The extra keys keep their exact strings. "sf.enter.email" is read from the starting intent, and SdkManager and ResetPasswordPage both build intents for this page, so they probably set that key by its literal name. "sf.enter.visitor" is read by LinkPage. Changing either string would break those readers, so only the place where they are spelled out changes. Keeping the constants private means nothing outside the class starts to depend on them. I add no public surface, because other classes already agree on the literal strings.

onCreate reads the email flag through the new constant. Everything else in onCreate stays as it is: fragments are obtained on every creation, visitor tips are marked unlinked, and the choice between visitor tips, social and email on a fresh start is unchanged. I considered collapsing that decision into one computed fragment and a single showFragment call. For the same typing reason as the switch method, I leave it alone.

Order matters in onLoginSuccess. Today the link page starts before setResult, and the delayed finish is posted afterwards. The helper call sits in the same position inside the type check, so a type-1 account still launches LinkPage in visitor mode with 8001, then RESULT_OK is set, then finish runs 100 ms later on the decor view. For any other type, no link page starts. In onCreateAccount and onForgetPassword, the start still comes before finish, because the helper runs them in that order.

The javadoc on the emailLogin field says onEmailLogin and onSocialLogin read the flag again. After the change they delegate, and the switch method reads it, so I reword that comment. The inline example comment in onEmailLogin describes behaviour, not code, and it stays true, so it moves with the handler. The Chinese comments on the hand-off handlers describe where each one goes, and they stay as they are.

No caller sees a difference. The listener interface methods keep their names and signatures. onFragmentAttached is untouched. Every intent that leaves this page carries the same class, extras and request code as before, and the moment of finishing is the same.

A test should pin down the four switch combinations above, checking pop versus show and which fragment is shown. It should check that onLinkAccount and a type-1 login both start LinkPage with request code 8001, with "sf.enter.visitor" false and true respectively. Register and reset password should use 8003 and 8004, and each of the three hand-offs should finish the page right away, while a login success finishes only after the delay.

@@ -37,12 +37,22 @@
         SocialLoginFragment.SocialLoginListener,
         EmailLoginFragment.LoginListener {
 
+    /** Request code of the link account page. */
+    private static final int REQUEST_LINK = 8001;
+    /** Request code of the register page. */
+    private static final int REQUEST_REGISTER = 8003;
+    /** Request code of the reset password page. */
+    private static final int REQUEST_RESET_PASSWORD = 8004;
+    /** Extra read from the starting intent: enter email login straight away. */
+    private static final String EXTRA_ENTER_EMAIL = "sf.enter.email";
+    /** Extra passed to the link page: open it in visitor-tips mode. */
+    private static final String EXTRA_ENTER_VISITOR = "sf.enter.visitor";
+
     private EmailLoginFragment emailLoginFragment;
     private SocialLoginFragment socialLoginFragment;
     /**
-     * True when the page was started straight into email login. onEmailLogin and onSocialLogin
-     * read it again to tell whether the email fragment is the root or was pushed over social
-     * login.
+     * True when the page was started straight into email login. switchLoginFragment reads it again
+     * to tell whether the email fragment is the root or was pushed over social login.
      */
     private boolean emailLogin;
 
@@ -50,9 +60,7 @@
         // Account type 1 also opens the link page in visitor-tips mode with request code 8001; for
         // any other type only the result is set.
         if (accountInfo.getType() == 1) {
-            Intent intent = new Intent(this, LinkPage.class);
-            intent.putExtra("sf.enter.visitor", true);
-            FragmentUtils.startActivityForResult(this, intent, 8001);
+            startLinkPage(true);
         }
         setResult(Activity.RESULT_OK);
         // finish is delayed by 100 ms through the decor view's message queue instead of running at
@@ -72,35 +80,21 @@
         // Example: with emailLogin false, social login is the root, onEmailLogin pushes the email
         // fragment, and onSocialLogin then pops back to social login. With emailLogin true the two
         // roles swap.
-        if (emailLogin) {
-            fragmentManager.popBackStack();
-        } else {
-            showFragment(emailLoginFragment);
-        }
+        switchLoginFragment(true);
     }
 
     @Override public void onSocialLogin() {
-        if (emailLogin) {
-            showFragment(socialLoginFragment);
-        } else {
-            fragmentManager.popBackStack();
-        }
+        switchLoginFragment(false);
     }
 
     @Override public void onCreateAccount() {
         // 跳转账号注册页
-        FragmentUtils.startActivityForResult(this,
-                new Intent(this, RegisterPage.class), 8003);
-
-        finish();
+        startPageAndFinish(RegisterPage.class, REQUEST_REGISTER);
     }
 
     @Override public void onForgetPassword() {
         // 忘记密码, 重置密码
-        FragmentUtils.startActivityForResult(this, new Intent(this, ResetPasswordPage.class),
-                8004);
-
-        finish();
+        startPageAndFinish(ResetPasswordPage.class, REQUEST_RESET_PASSWORD);
     }
 
     /**
@@ -109,9 +103,7 @@
      */
     @Override public void onLinkAccount() {
         // 跳转关联账号页
-        Intent intent = new Intent(this, LinkPage.class);
-        intent.putExtra("sf.enter.visitor", false);
-        FragmentUtils.startActivityForResult(this, intent, 8001);
+        startLinkPage(false);
 
         finish();
     }
@@ -134,7 +126,7 @@
         emailLoginFragment = (EmailLoginFragment) obtainFragment(EmailLoginFragment.class);
 
         // 是否直接进入邮箱登录页
-        emailLogin = getIntent().getBooleanExtra("sf.enter.email", false);
+        emailLogin = getIntent().getBooleanExtra(EXTRA_ENTER_EMAIL, false);
 
         if (savedInstanceState == null) {
             // Social login needs the extra unset and social login enabled. The unlinked-visitor
@@ -165,4 +157,43 @@
             emailLoginFragment.setListener(this);
         }
     }
+
+    /**
+     * Moves between the email and social login fragments. The fragment at the bottom of the stack
+     * is reached by popping back; the other one is pushed over it.
+     *
+     * @param toEmail true to go to email login, false to go to social login
+     */
+    private void switchLoginFragment(boolean toEmail) {
+        if (toEmail == emailLogin) {
+            fragmentManager.popBackStack();
+        } else if (toEmail) {
+            showFragment(emailLoginFragment);
+        } else {
+            showFragment(socialLoginFragment);
+        }
+    }
+
+    /**
+     * Starts the link page for a result with request code 8001.
+     *
+     * @param visitor true to open it in visitor-tips mode, false to open it on social link
+     */
+    private void startLinkPage(boolean visitor) {
+        Intent intent = new Intent(this, LinkPage.class);
+        intent.putExtra(EXTRA_ENTER_VISITOR, visitor);
+        FragmentUtils.startActivityForResult(this, intent, REQUEST_LINK);
+    }
+
+    /**
+     * Starts a follow-up page for a result and closes this page at once.
+     *
+     * @param page        the page to open
+     * @param requestCode the request code to start it with
+     */
+    private void startPageAndFinish(Class<?> page, int requestCode) {
+        FragmentUtils.startActivityForResult(this, new Intent(this, page), requestCode);
+
+        finish();
+    }
 }
